Every press on a link in this text view piles two new color spans onto the link's range: one for the pressed color and one to restore it. Every visibility change adds another span on each link. None of them is ever taken off, so a text that is tapped often carries an ever-growing stack of identical spans. Changing the link colors also leaves links on screen in their old color until they are touched. The view should keep exactly one state color per link, replace it rather than stack it, drop state colors for links that are gone, and show new link colors immediately.

Today the press feedback works by layering spans. On ACTION_DOWN, onTouchEvent takes the first ClickableSpan under the finger and calls setSpan with a fresh ForegroundColorSpan in pressedColor over its range. On ACTION_UP or ACTION_CANCEL it calls setSpan again with a fresh ForegroundColorSpan in linkColor over the same range. recolorSpans does the same for every clickable range whenever the visibility changes. Its own comment admits the approach: it adds another span on top instead of removing the previous one. Visually this works because the span set last is drawn last and wins. Structurally, nothing ever shrinks.

The numbers make this concrete. Take a text whose only clickable range runs from 2 to 8. After three taps, the present code has put six ForegroundColorSpans on the range 2..8, plus one more for every time the view was shown or hidden in between. Each further tap adds two more. With the new lines, the same three taps leave exactly one state span on 2..8. It holds linkColor after the last release and pressedColor only while a finger is down.

I need to tell the view's own color spans apart from any ForegroundColorSpan the caller put into the text on purpose. I do not want to sweep every ForegroundColorSpan on the range, because a caller may have colored part of a link deliberately. So I introduce a private static marker subclass of ForegroundColorSpan, named LinkStateSpan, that adds nothing but its type. getSpans can then ask for exactly the spans this view owns. Because it is still a ForegroundColorSpan, drawing behaves as before and nothing outside the class needs to know about it.

All recoloring then goes through one helper, applyStateColor. Given a Spannable, a ClickableSpan and a color, it reads the span's bounds and keeps the existing rejection of detached spans: start or end below zero, or end before start. It returns false in that case, which is what both touch branches already do. Otherwise it removes every LinkStateSpan whose start and end equal the clickable range exactly, sets one new LinkStateSpan, and returns true. I match exact bounds rather than removing everything getSpans returns for the range. Two links can overlap, or a state span can sit on a larger enclosing link, and one link's state must not erase another's.

With that helper, the DOWN branch becomes a call with pressedColor whose result is returned directly. Before, a detached span returned false and a successful recolor returned true, and that mapping stays the same. The UP/CANCEL branch becomes the same call with linkColor. The comment about only the first matching span being recolored stays true, because both branches still use clickedSpans[0]. I am not widening that to every span under the finger. That would change what users see and is a separate decision.

recolorSpans needs more than the helper. It casts getText() straight to SpannableString. With a movement method set, TextView probably stores a SpannableString in most cases, but an editable buffer would be a SpannableStringBuilder and the cast would throw. onTouchEvent already guards with instanceof Spannable, so recolorSpans should use the same guard and work on the Spannable interface. It also calls getText() twice for no reason. The new version reads the text once, returns early if it is not Spannable, and runs applyStateColor with linkColor over every ClickableSpan.

There is a second gap in recolorSpans. When a caller removes a ClickableSpan or the text's spans shift, the old color span stays behind and paints plain text in link color. Since recolorSpans is meant to bring every range back to its resting state, it is the right place to clear leftovers. After recoloring, it walks all LinkStateSpans. Any whose exact bounds are not matched by some ClickableSpan gets removed. A caller's own ForegroundColorSpans are never touched, because they are not of the marker type.

setLinkColors today only stores the resolved color ints, and its comment says spans already on screen keep their current color until the next touch or visibility change. Suppose a settings screen calls setLinkColors(R.color.b, R.color.e) after the range already carries a span in the default color from R.color.m. That link keeps showing the R.color.m color until the user touches it or the view is hidden and shown again. Once recoloring replaces spans instead of stacking them, calling recolorSpans at the end of setLinkColors is cheap and bounded. Callers will notice that the new linkColor appears immediately. That is the point, so the task states it, and the old comment must go because it becomes false.

One edge here is a link that is pressed at the moment setLinkColors runs. recolorSpans will put it back to linkColor while the finger is still down. The following UP applies linkColor again through the same helper, so the final state is correct. The only cost is losing the pressed tint for the rest of that one press, which I accept.

I considered a simpler route: remove all ForegroundColorSpans on the range before setting a new one. That would strip colors the caller added, so I rejected it. I also considered keeping a map from ClickableSpan to the color span this view created. That duplicates state the Spannable already holds, and it goes stale whenever setText installs a new buffer. The marker type lives inside the text itself. If a caller copies getText() into a new SpannableString and sets it again, the marker spans travel along, and the exact-bounds replacement still finds them.

The constructor calls recolorSpans. That happens after setMovementMethod, so the text is probably already Spannable. Even if it were not, the new guard returns quietly instead of throwing. The call from onVisibilityChanged keeps its meaning, since it still restores linkColor after a hidden press. It now also cleans orphans instead of adding one more layer per change.

Empty ranges are another edge. A ClickableSpan with start equal to end passes the existing bounds check. getSpans on an empty range still returns spans sitting at that point, so replacement and the orphan scan handle it the same way as any other range. dispatchTouchEvent and its synthetic cancel stay as they are. The cancel still reaches onTouchEvent's ACTION_CANCEL branch, which now replaces the pressed span instead of covering it.

The header comment describes the span layering, so I rewrite it to say that each clickable range carries at most one view-owned state span that is replaced, and that recolorSpans also runs when the colors change. The Javadoc on recolorSpans gains the color-change case.

A test should pin down several things. Ten down/up pairs on one link must leave exactly one LinkStateSpan on that range, and it must hold linkColor. A ForegroundColorSpan the test adds inside the link must survive presses and recolorSpans. Removing the ClickableSpan and then toggling visibility must remove its state span. setLinkColors must change the color of the existing state span without any touch. Finally, a text set as an editable buffer must not throw from recolorSpans.

@@ -1,11 +1,14 @@
 /*
  * TextView that lets ClickableSpans handle taps through LinkMovementMethod while showing the
- * tapped span in a pressed color as long as the finger is down. On ACTION_DOWN, onTouchEvent finds
- * the span under the finger and lays a pressedColor ForegroundColorSpan over its range. On
- * ACTION_UP or ACTION_CANCEL it lays a linkColor span over the same range, using the clickedSpans
- * remembered from the down event. dispatchTouchEvent turns a finger leaving the bounds into a
- * single ACTION_CANCEL, so the color is restored even when no UP arrives inside. recolorSpans
- * resets every clickable range to linkColor whenever the view's visibility changes.
+ * tapped span in a pressed color as long as the finger is down. Every clickable range carries at
+ * most one state color span owned by this view; giving a range pressedColor or linkColor replaces
+ * that span instead of stacking another ForegroundColorSpan on top. On ACTION_DOWN, onTouchEvent
+ * finds the span under the finger and gives its range pressedColor. On ACTION_UP or ACTION_CANCEL
+ * it gives the same range linkColor again, using the clickedSpans remembered from the down event.
+ * dispatchTouchEvent turns a finger leaving the bounds into a single ACTION_CANCEL, so the color is
+ * restored even when no UP arrives inside. recolorSpans resets every clickable range to linkColor
+ * and drops state colors left on ranges that are no longer clickable; it runs whenever the view's
+ * visibility changes or the link colors are changed.
  */
 package com.telriro.android.xiangmubangbang.view;
 
@@ -51,6 +54,17 @@
      * cleared as soon as an event lands inside again.
      */
     public boolean cancelSent;
+
+    /**
+     * ForegroundColorSpan that this view puts on a clickable range to show its state. Having a
+     * type of its own lets the view find and replace its own color spans without touching any
+     * ForegroundColorSpan the caller placed in the text.
+     */
+    private static final class LinkStateSpan extends ForegroundColorSpan {
+        LinkStateSpan(int color) {
+            super(color);
+        }
+    }
 
     public ClickSpanTextView(@NonNull Context context) {
         this(context, null);
@@ -103,25 +117,74 @@
      * @param pressedColor 点击时的颜色资源
      */
     public void setLinkColors(int linkColor, int pressedColor) {
-        // Only stores the colors; spans already on screen keep their current color until the next
-        // touch or visibility change.
         this.linkColor = ContextCompat.getColor(context, linkColor);
         this.pressedColor = ContextCompat.getColor(context, pressedColor);
-    }
-
-    /**
-     * view重新显示时，恢复Span的文字颜色
+        // Spans already on screen take the new linkColor at once instead of waiting for the next
+        // touch or visibility change.
+        recolorSpans();
+    }
+
+    /**
+     * view重新显示或颜色改变时，恢复Span的文字颜色
      */
     public final void recolorSpans() {
-        SpannableString s = (SpannableString) getText();
-        int length = getText().length();
-        ClickableSpan[] spans = s.getSpans(0, length, ClickableSpan.class);
+        CharSequence text = getText();
+        // 当前text不是Spannable则不做处理
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable s = (Spannable) text;
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
         for (ClickableSpan span : spans) {
-            int spanStart = s.getSpanStart(span);
-            int spanEnd = s.getSpanEnd(span);
-            // Adds another span on top of the range instead of removing the previous
-            // ForegroundColorSpan.
-            s.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Replaces the range's previous state color instead of piling another span on it.
+            applyStateColor(s, span, linkColor);
+        }
+        removeOrphanStateSpans(s);
+    }
+
+    /**
+     * 将ClickableSpan所在范围的颜色设为color，并移除该范围上此前的状态颜色
+     *
+     * @return false if the span is no longer attached to the text
+     */
+    private boolean applyStateColor(Spannable spannable, ClickableSpan span, int color) {
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        // A span that has been removed reports -1 for its bounds, and such a span is left alone.
+        if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
+            return false;
+        }
+
+        // Only state spans on exactly this range are replaced, so overlapping links keep theirs.
+        LinkStateSpan[] previous = spannable.getSpans(spanStart, spanEnd, LinkStateSpan.class);
+        for (LinkStateSpan stateSpan : previous) {
+            if (spannable.getSpanStart(stateSpan) == spanStart && spannable.getSpanEnd(stateSpan) == spanEnd) {
+                spannable.removeSpan(stateSpan);
+            }
+        }
+        spannable.setSpan(new LinkStateSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * 移除不再对应任何ClickableSpan的状态颜色
+     */
+    private void removeOrphanStateSpans(Spannable spannable) {
+        LinkStateSpan[] stateSpans = spannable.getSpans(0, spannable.length(), LinkStateSpan.class);
+        for (LinkStateSpan stateSpan : stateSpans) {
+            int start = spannable.getSpanStart(stateSpan);
+            int end = spannable.getSpanEnd(stateSpan);
+            boolean owned = false;
+            for (ClickableSpan span : spannable.getSpans(start, end, ClickableSpan.class)) {
+                if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (!owned) {
+                spannable.removeSpan(stateSpan);
+            }
         }
     }
 
@@ -152,34 +215,18 @@
                 // Only the first matching span is recolored, even if several cover this offset.
                 clickedSpans = spannable.getSpans(off, off, ClickableSpan.class);
                 if (clickedSpans != null && clickedSpans.length > 0) {
-
-                    int spanStart = spannable.getSpanStart(clickedSpans[0]);
-                    int spanEnd = spannable.getSpanEnd(clickedSpans[0]);
-                    // A span that has been removed reports -1 for its bounds, and such a press is
-                    // left alone.
-                    if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
-                        return false;
-                    }
-
                     // 设置点击时的颜色
-                    spannable.setSpan(new ForegroundColorSpan(pressedColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A span that has been removed is left alone and the press returns false.
                     // Returning true on DOWN keeps the rest of the gesture coming to this view, so
                     // the UP can restore the color.
-                    return true;
+                    return applyStateColor(spannable, clickedSpans[0], pressedColor);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (clickedSpans != null && clickedSpans.length > 0) {
-                    int spanStart = spannable.getSpanStart(clickedSpans[0]);
-                    int spanEnd = spannable.getSpanEnd(clickedSpans[0]);
-                    if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
-                        return false;
-                    }
-
                     // 恢复为未点击时的颜色
-                    spannable.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return true;
+                    return applyStateColor(spannable, clickedSpans[0], linkColor);
                 }
                 break;
             default:
